The hashtag screen reads its hashtag only while it is being created. If an intent for another hashtag reaches a screen that is already open, nothing happens, and the user keeps looking at the old title and posts. The open screen should switch to the new hashtag, with its own posts and follow state and without the old scroll position. Back should then return through the earlier hashtags, most recent first, before it leaves the screen. The current hashtag and the way back should survive rotation. An intent with no hashtag, an empty one, or the current one should change nothing.

The hashtag is read in exactly one place, the `intent` block of `onCreate`, which fills `hashtag` and sets `titleText`. The class has no handler for an intent that arrives later. Android delivers such an intent to `onNewIntent` when the activity is on top and is launched as single-top, and the default handling does not touch our state. Whether the callers launch it that way today still has to be checked, but the screen should behave correctly when they do.

Take a screen opened for "travel" that then receives an intent whose `hashtag` extra is "food". Under the present lines `hashtag` stays "travel", the title stays "travel", and no request for "food" goes out. Under the new lines "travel" goes onto `previousHashtags`, `hashtag` becomes "food", and the activity is recreated. `onCreate` then sets the title to "food" and requests the first page for it. Back takes "travel" off the list and switches to it in the same way, and one more Back leaves the screen.

The obvious alternative is to stay in the same instance, set the title and send another request. I decide against it because too much state belongs to the old hashtag: the contents of the adapter, `loadState` and the look of the follow button. The observers probably change all of these from other files, so a manual reset here would have to guess what they touched. `recreate()` gives a new instance with a new binding and new fields, and it runs the same `onCreate` path that a rotation already uses.

Recreation alone is not enough, because view models outlive it. The present lookups use only the class, so the recreated activity would get the same `ScrollViewModel`, and its `hashTagVideos` would deliver the posts for "travel" to the new observer under the title "food". A late response for "travel" would arrive there as well. I therefore include the hashtag in the view model key. A rotation keeps the hashtag and so finds the same instances, while another hashtag gets new ones.

The two keys must also differ from each other. `ViewModelProvider` stores instances by key, and if it finds an instance of another class under the requested key, it creates a new one and replaces the old one. With a plain `hashtag` key for both, the `ScrollsViewModel` lookup would push out the `ScrollViewModel` created just before it. The prefixes "posts:" and "upload:" prevent that, and a comment says why. `uploadLiveData` needs its own key per hashtag too, since a result for one hashtag must not reach the observer while another is shown.

Because the keys depend on the hashtag, it has to be known before the view models are built, so that step moves above them. It also gets a second source. After a switch, the hashtag on screen is no longer the one in the launching intent, so `onCreate` prefers the saved value and reads the extra only when there is none. I do not use `setIntent` for this. After a step back the stored intent would name the wrong hashtag, and a replaced intent is not reliably there after the process is killed, whereas the saved state is.

For Back I register an `OnBackPressedCallback` instead of overriding `onBackPressed`. The listener on `backButton` calls `onBackPressedDispatcher.onBackPressed()`, so one callback serves both that button and the system gesture. The callback is enabled only while `previousHashtags` has entries. A screen that has shown a single hashtag therefore closes on Back as it does today.

A second Back can arrive before the recreation has taken place. If the callback stayed enabled, `removeAt` would run on an empty list and throw an `IndexOutOfBoundsException`. The callback therefore updates `isEnabled` right after it takes an entry, and a second Back with nothing left simply leaves the screen.

`recreate()` also saves and restores the view hierarchy, which is right for a rotation and wrong for a switch: the list for "food" could open at the scroll position reached in "travel". `isSwitching` is written to the saved state, and `onRestoreInstanceState` skips the super call when it is set. The new instance starts with `isSwitching` false, so a later rotation of the "food" screen restores its view state as usual. The cost is that stepping back to "travel" starts at the top, which I accept.

In `onNewIntent`, a missing or empty extra and the hashtag already on screen all return early, so a repeated intent for "food" neither reloads the page nor adds a Back step. If the screen was opened without the extra, `hashtag` is empty, and I do not put that on the list, because going back to a blank title helps nobody. The handling in `onCreate` of an extra that is present but null, which becomes the text "null", stays as it is.

View models of hashtags the user has left stay in memory until the activity finishes. That is useful when stepping back, because posts already loaded reach the observer at once and the page is then requested again, as happens after a rotation. A very long chain of hashtags would hold a view model pair for each distinct one. I do not add a limit, since each pair probably holds little more than its first page.

A test should open the screen for "travel", deliver "food", and check the title and the hashtag in the request. It should then rotate, check that "food" is still shown, press Back and expect "travel", and press Back again and expect the activity to finish. Separate cases should deliver "food" twice and expect one Back step, deliver an intent without the extra and expect no change, and check that `hashTagVideos` values from the "travel" view model never reach the "food" screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the posts for one hashtag. onCreate inflates the layout, builds two view models from the
- * scrolls service, attaches lifecycle-bound observers to their live data, takes the hashtag from
- * the intent for the title, wires the follow and back buttons, and then requests the first page
+ * Shows the posts for one hashtag; an intent for another one recreates the activity for that one.
+ * onCreate inflates the layout, takes the hashtag from the saved state or the intent, builds its
+ * two view models from the scrolls service, attaches lifecycle-bound observers to their live data,
+ * sets the title, wires the follow and back buttons, and then requests the first page
  * behind a progress dialog. The observers, listeners and adapter handler each receive this
  * activity, so they can reach its public binding, view models and state.
  */
 package com.jalrivan.app.scrolls.activities
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.binding.UserProfileBindingBase
@@ -50,8 +53,17 @@
     private lateinit var rtViewModel: ScrollViewModel
     lateinit var ubViewModel: ScrollsViewModel
 
+    /** The hashtags shown before the current one, oldest first. Back returns to the last of them. */
+    private val previousHashtags = ArrayList<String>()
+
+    /** True once this instance is about to be recreated for another hashtag. */
+    private var isSwitching = false
+
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val STATE_HASHTAG = "state_hashtag"
+        private const val STATE_PREVIOUS_HASHTAGS = "state_previous_hashtags"
+        private const val STATE_SWITCHING = "state_switching"
     }
 
     lateinit var binding: UserProfileBindingBase
@@ -78,29 +90,45 @@
             R.layout.activity_hashtag_details
         )
 
-        // ViewModelProvider returns the instance already held for this activity if there is one,
-        // so the factory and its service are used only on first creation, for example not again
-        // after a rotation.
+        // The saved hashtag wins, because after a switch it differs from the one in the intent.
+        // Without the extra the hashtag stays empty. An extra that is present but null becomes
+        // the text "null" through the string template.
+        val savedHashtag = savedInstanceState?.getString(STATE_HASHTAG)
+        if (savedHashtag != null) {
+            hashtag = savedHashtag
+        } else if (intent != null && intent.hasExtra("hashtag")) {
+            hashtag = "${intent.getStringExtra("hashtag")}"
+        }
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_HASHTAGS)?.let { previousHashtags.addAll(it) }
+
+        // ViewModelProvider returns the instance already held for this activity and key if there
+        // is one, so the factory and its service are used only on first creation for a hashtag,
+        // for example not again after a rotation. The two keys must differ, because a shared key
+        // would let the second view model replace the first.
         rtViewModel = ViewModelProvider(
             this,
             ScrollsViewModelFactory(AppEventHandler(AnalyticsTracker.createService(AppHelper.instance, BitmapSslUtils.getSslSocketFactory(), ScrollsEndPoint::class.java) as ScrollsEndPoint))
-        ).get(ScrollViewModel::class.java)
+        ).get("posts:$hashtag", ScrollViewModel::class.java)
 
         ubViewModel = ViewModelProvider(
             this,
             ViewModelFactory(AppEventHandler(AnalyticsTracker.createService(AppHelper.instance, BitmapSslUtils.getSslSocketFactory(), ScrollsEndPoint::class.java) as ScrollsEndPoint), 0)
-        ).get(ScrollsViewModel::class.java)
+        ).get("upload:$hashtag", ScrollsViewModel::class.java)
         // Both observers are bound to this activity's lifecycle, so they receive updates only
         // while it is started and are removed when it is destroyed.
         rtViewModel.hashTagVideos.observe(this, ObserverDispatcher(this,7))
         ubViewModel.uploadLiveData.observe(this, LiveDataObserver(this,9))
 
-        if (intent != null) {
-            // Without the extra the hashtag stays empty. An extra that is present but null becomes
-            // the text "null" through the string template.
-            if (intent.hasExtra("hashtag")) hashtag = "${intent.getStringExtra("hashtag")}"
-            binding.titleText.setText(hashtag)
-        }
+        binding.titleText.setText(hashtag)
+
+        // Disabled while there is no earlier hashtag, so that Back then leaves the screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(previousHashtags.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                val previous = previousHashtags.removeAt(previousHashtags.size - 1)
+                isEnabled = previousHashtags.isNotEmpty()
+                switchTo(previous)
+            }
+        })
 
         binding.followButton.setOnClickListener(DispatchingClickListener(this,29))
         binding.backButton.setOnClickListener(ClickDispatcher(this,3))
@@ -112,4 +140,33 @@
         rtViewModel.getHashTagPageInfo(userModel != null && userModel?.isNewUser() == true,
             HashTagPageRequest(0, pageSize, hashtag))
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val next = intent.getStringExtra("hashtag")
+        if (next.isNullOrEmpty() || next == hashtag) return
+        if (hashtag.isNotEmpty()) previousHashtags.add(hashtag)
+        switchTo(next)
+    }
+
+    /** Recreates the activity, so that no adapter, button or load state of the old hashtag is left. */
+    private fun switchTo(next: String) {
+        hashtag = next
+        isSwitching = true
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HASHTAG, hashtag)
+        outState.putStringArrayList(STATE_PREVIOUS_HASHTAGS, previousHashtags)
+        outState.putBoolean(STATE_SWITCHING, isSwitching)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // After a switch the saved view state, such as a scroll position, is the old hashtag's.
+        if (!savedInstanceState.getBoolean(STATE_SWITCHING)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
 }
